The series detail screen builds one row per entry in the series' season list, and each row's key comes from the season number alone. If the list names a season twice, two rows share a key. A lazy list requires unique keys, so opening the seasons of such a series can bring the screen down.

Each season number should get exactly one row, where it first appears, and the position passed to each section should count the rows actually shown. Series without repeated seasons must look and behave as they do now.

The season rows come from walking `detail.getSeasons()` directly, with one row added for every entry the iterator yields. The key of each row is "temporada-" followed by the season number, and nothing else goes into it. That is only safe if the list never repeats a number, and nothing in `apply` ensures this. The comment above the key even says that a repeated season number gives the same key twice, so the weakness is known but not handled.

This matters because of where the items end up. The caller runs `apply` inside a Compose `LazyColumn`, and `addItem` takes the key as its second argument, so the key very probably reaches the lazy list unchanged. Compose rejects two items with the same key by throwing when it comes to compose the second one. The failure would therefore probably show up while the list is being laid out or scrolled, away from the loop that caused it.

Take a season list of [1, 2, 2, 3]. Today the rows get the keys "temporada-1", "temporada-2", "temporada-2" and "temporada-3", with positions 0, 1, 2 and 3. The second and third rows collide. With the new lines the same list is first reduced to 1, 2, 3, so the keys are "temporada-1", "temporada-2" and "temporada-3" at positions 0, 1 and 2, and the tail row follows as before.

One alternative is to keep every entry and make the keys differ, for instance by adding the position to the key. That would stop the collision but leave the wrong screen. A `SeasonEpisodesSection` is built from the season number and the whole `detail`, so two sections for season 2 would differ only in the position they receive and would presumably list the same episodes twice. It would also change the key of every ordinary row and tie it to list order, which defeats the purpose of a stable key. A repeated number carries no extra information here, so one row is the right answer.

Another option is to leave the loop over the raw list and skip numbers already seen. That works, but the position counter then has to advance only for rows that are really added, and the skip has to sit before the counter is touched. Reducing the list first keeps the loop body as it is: every pass adds one row, and the counter matches the rows without special care. I prefer that, with the reduction in a small private helper, `distinctSeasons`, that states its rule in one place.

The position deserves attention because its meaning shifts slightly. It has been the place of a season within `getSeasons()`, and it becomes the place among the season rows. In the example, season 3 goes from 3 to 2. The section receives the list state together with this number, so it probably uses the pair to scroll to its own row. If so, a count that included dropped entries would point one row too far. How the section uses it still has to be checked, but a position that matches the rows on screen is the sensible value for either use.

Order must not change. Seasons should appear where the list puts them, not sorted by number, because a series may deliberately list specials or recent seasons first. A `LinkedHashSet` keeps insertion order and ignores a later addition of an equal value, so [3, 1, 3] gives 3 and then 1. A plain `HashSet` would give no promise about order, and sorting would alter screens that are fine today.

For a list without repeats the result is identical: [1, 2] still yields "temporada-1" and "temporada-2" at 0 and 1. An empty list still yields no season rows. A null entry is a corner I do not want to alter silently. The linked set accepts null and keeps it in place, so the unboxing with `intValue()` fails on it as it does at present, after the rows before it have been added.

The helper takes an `Iterator<Integer>` and not a `List`, because that is the type the present line already relies on, and it avoids assuming more about what `getSeasons()` returns. It runs only when `seasonsVisible` is true, so a collapsed list does no extra work. The cost is one pass over a handful of numbers and one small set per call, which is negligible next to composing the rows.

Some comments have to follow the behaviour. The overview at the top speaks of a row for each season, the note on the counter describes a position in `getSeasons()`, and the note on the key admits the duplicate. All three would mislead after the change. I also want a short comment on `seriesDetail`, because the header still receives that object with its season list untouched. If the header shows a season count of its own, it may still include repeats, and that would be a separate question.

A test should pin the sequence of keys and the positions. With seasons visible, [1, 2, 2, 3] should give "cabecera", the three distinct season keys in order and then "cola", with positions 0, 1 and 2. A list such as [3, 1, 3] should confirm that first appearance decides the order, and [1, 2] should confirm that an ordinary series is unaffected. With seasons hidden, the same repeated list should give only the header and the tail.

@@ -1,18 +1,26 @@
 /*
- * Defines the lazy list for a series detail screen: a header row, an optional row for each season,
- * then a tail row. apply receives the ListItemScope and adds items in that fixed order. Most
- * captured fields pass straight to the header's SeriesDetailContent, and a few go to each
- * SeasonEpisodesSection. seasonsVisible only decides whether the season rows are added at all.
+ * Defines the lazy list for a series detail screen: a header row, an optional row for each distinct
+ * season number, then a tail row. apply receives the ListItemScope and adds items in that fixed
+ * order. Item keys must be unique within the list, so a season number that getSeasons() repeats
+ * gets a single row, at the place where it first appears. Most captured fields pass straight to the
+ * header's SeriesDetailContent, and a few go to each SeasonEpisodesSection. seasonsVisible only
+ * decides whether the season rows are added at all.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tv.jalvevio.domain.Episode;
 import tv.jalvevio.domain.SeriesDetail;
 
 //  Construye la estructura lazy con temporadas
 public final class SeriesDetailContent2 implements UnaryFunction {
+    /**
+     * Handed unchanged to the header and to every season row. Its getSeasons() may name a season
+     * more than once. Only the choice of season rows in apply leaves the repeats out.
+     */
     public final SeriesDetail seriesDetail;
     public final TaskScope scope;
     public final ListScrollState listState;
@@ -70,9 +78,12 @@
         KeyedComposable composableLambda = new KeyedComposable(-136009463, content, true);
         ComposeHelpers.addItem(scope, "cabecera", composableLambda, 2);
         if (((Boolean) this.seasonsVisible.getValue()).booleanValue()) {
-            Iterator<Integer> iterator = detail.getSeasons().iterator();
-            // Zero-based position of each season in getSeasons(). It is passed to
-            // SeasonEpisodesSection and is separate from the season number itself.
+            // Two rows for one season number would share a key, which a lazy list does not allow,
+            // so the repeats are dropped before any season row is added.
+            Iterator<Integer> iterator = distinctSeasons(detail.getSeasons().iterator()).iterator();
+            // Zero-based position of each row among the season rows. Repeated seasons have no row
+            // and do not count. It is passed to SeasonEpisodesSection and is separate from the
+            // season number itself.
             int index = 0;
             while (iterator.hasNext()) {
                 Integer season = iterator.next();
@@ -85,7 +96,9 @@
                 }
                 final int seasonNumber = season.intValue();
                 // Seasons [1, 2] give the keys "temporada-1" and "temporada-2" at indices 0 and 1.
-                // A repeated season number in getSeasons() gives the same key twice.
+                // Seasons [1, 2, 2, 3] give "temporada-1", "temporada-2" and "temporada-3" at
+                // indices 0, 1 and 2. The numbers are distinct here, so no two season rows share
+                // a key.
                 String key = ComposeHelpers.concat("temporada-", seasonNumber);
                 KeyedComposable composableLambda2 = new KeyedComposable(1956796536, new SeasonEpisodesSection(seasonNumber, detail, this.navigator, this.scope, listState2, index, this.onSelect), true);
                 ComposeHelpers.addItem(scope, key, composableLambda2, 2);
@@ -96,4 +109,19 @@
         ComposeHelpers.addItem(scope, "cola", PlaceholderContent.TAIL, 2);
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Collects the season numbers that get a row, each of them once, in the order in which they
+     * first appear. Seasons [3, 1, 3] give 3 and then 1. The numbers are not sorted.
+     *
+     * A null entry is kept in its place, so apply still fails when it reaches that season.
+     */
+    private static Set<Integer> distinctSeasons(Iterator<Integer> seasons) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        while (seasons.hasNext()) {
+            // Adding a number that is already present changes neither the set nor its order.
+            distinct.add(seasons.next());
+        }
+        return distinct;
+    }
 }
